The search details screen assumes that its list exists whenever a successful result for request code 55 comes in. That is not always so. If the activity state was invalid, no view was created and the result crashes the app. If the view has been destroyed since, the reload goes to a list nobody sees any more. A result that arrives while the screen has no view should be accepted quietly, and the refreshed data should appear once the screen has a view again. Results arriving while the list is showing must keep reloading it as today.

The searchDetailsPresenter field is written in one situation only, when onCreateView gets far enough to build the list, and outside onCreateView it is read in two: onViewCreated and onActivityResult. The first read is safe, because Android calls onViewCreated only when onCreateView has returned a view. The second has no such tie. A result is delivered to the fragment, not to its view, so it can come at a moment when there is no view at all, and the present code calls scheduleReload on the field without asking.

There are two ways to get there. In the first, onCreateView finds that the activity holder reports isInvalidState and returns null before any presenter is built. On a new fragment instance the field is then still null. The same holds for a fragment restored on the back stack, whose view has not been asked for yet. In the second, the view did exist and was destroyed, for instance because another fragment replaced this one. The field then still points to the presenter whose list sat in the old container.

With concrete values: requestCode 55 and resultCode RESULT_OK, with the field null, passes both conditions today and ends in a NullPointerException. The same pair after the view is destroyed does not crash, but schedules a load on the old presenter, whose result can only land in views that are no longer on screen. With the new condition and the field cleared, both cases fall through and nothing is scheduled. With the list on screen the pair still reaches scheduleReload exactly as now, and 55 with RESULT_CANCELED still does nothing.

The cause is that the field does not say whether there is a list to fill. A bare check for null in onActivityResult would stop the crash and leave the stale presenter in place. So I want the field to carry a clear meaning: it is set while the fragment has its view with the list in it, and null otherwise. That takes an onDestroyView which clears it after calling super, and then one test in onActivityResult covers both cases.

For the same reason I prefer to build the presenter in a local variable in onCreateView and store it in the field only after its list has been added to dataView. The order of the calls on the presenter stays the same: constructor, setStatusView, setQuery, createView. Only the moment at which the field is filled moves. It makes no difference to a normal run, but it makes the rule about the field true as written.

I considered remembering a missed result in a boolean and replaying it when the view returns. It would add state without adding any effect, because onViewCreated schedules a load every time a view is made, whatever happened before. Whatever the other activity changed is therefore picked up by that load, and a replay would merely ask for a second one right after it. Dropping the request is safe precisely because of that unconditional call, so the comment there should say so; otherwise someone might later make the load conditional and lose refreshes.

Another option is to check getView() in onActivityResult instead of the field. That would work for the decision itself, but the fragment would go on holding the old presenter, and through it probably the old list, for as long as it sits on the back stack. Clearing the field releases that reference as well. A load already scheduled when the view goes away is a separate matter: I see no call here that cancels one, so it runs on the old presenter as it does now, and the fragment simply no longer refers to it.

The else branch needs care. The test for the presenter belongs next to the RESULT_OK test, inside the branch for 55, not next to the request code. Placed there, a 55 without a view is still consumed by this fragment, while every other code goes to super as before. Joined to the outer condition, it would send a 55 to super whenever the view is missing, which is a change nobody wants.

A test should pin down four things. A 55 with RESULT_OK on a fragment whose onCreateView returned null must not throw. The same result after onDestroyView must not reach the old presenter. Recreating the view afterwards must schedule one load on the new presenter. Finally, with the view present, RESULT_OK must schedule a reload and RESULT_CANCELED must not. The comments that describe when a result leads to a reload have to change too, since they currently promise one without any condition.

@@ -2,7 +2,9 @@
  * Shows the full result list for one search group. onCreateView reads the group type and the query
  * from the arguments, sets the title and up-navigation, and builds a SearchDetailsPresenter whose
  * list goes into the data container. onViewCreated schedules the first load, and a successful
- * result for request code 55 schedules another.
+ * result for request code 55 schedules another while the view exists. A result that comes without
+ * a view needs no load of its own, as the next onViewCreated schedules one. onDestroyView lets go
+ * of the presenter together with the view its list was in.
  */
 package com.valritix.mbcphone.fragments;
 
@@ -26,12 +28,18 @@
 
 public class SearchDetailsFragment extends BaseFragment {
 
+    /*
+     * Set only while the fragment has its view with the list in it, null otherwise. Results can be
+     * delivered at any time, so onActivityResult has to check it; onViewCreated runs only after
+     * onCreateView has returned a view and can rely on it.
+     */
     private SearchDetailsPresenter searchDetailsPresenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
         if( ((ActivityStateHolder)getActivity()).isInvalidState() ) {
+            // No view and so no presenter: a result that arrives now has no list to reload.
             return null;
         }
     	rootView = inflater.inflate(R.layout.fragment_search_details, container, false);
@@ -47,12 +55,14 @@
         TextView emptyView = rootView.findViewById(android.R.id.empty);
         // A missing "Search" argument gives an empty query.
         String searchQuery = getArguments().getString("Search", "");
-        searchDetailsPresenter = new SearchDetailsPresenter(this, profile);
-        searchDetailsPresenter.setStatusView(emptyView);
-        searchDetailsPresenter.setQuery(searchQuery);
+        SearchDetailsPresenter presenter = new SearchDetailsPresenter(this, profile);
+        presenter.setStatusView(emptyView);
+        presenter.setQuery(searchQuery);
 
         ViewGroup dataView = rootView.findViewById(R.id.data);
-        dataView.addView(searchDetailsPresenter.createView());
+        dataView.addView(presenter.createView());
+        // Stored last, so that a presenter in the field always has its list in dataView.
+        searchDetailsPresenter = presenter;
         return rootView;
 
     }
@@ -61,16 +71,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading is scheduled only after the view exists, since the presenter's list was added to
-        // dataView in onCreateView.
+        // dataView in onCreateView. It must stay unconditional: it also brings in the changes
+        // behind a result that onActivityResult passed over for want of a view.
         searchDetailsPresenter.scheduleReload();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. The old list is of no
+        // use then, and the next onCreateView builds a new presenter.
+        searchDetailsPresenter = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 55 is handled here: RESULT_OK triggers a reload, any other result is
-        // ignored, and other codes go to super.
+        // Only request code 55 is handled here: RESULT_OK triggers a reload if the list exists, any
+        // other result is ignored, and other codes go to super. Without a list there is nothing to
+        // do, since onViewCreated loads the data anew for the next view.
         if( requestCode == 55 ) {
-            if( resultCode == Activity.RESULT_OK ) {
+            if( resultCode == Activity.RESULT_OK && searchDetailsPresenter != null ) {
                 searchDetailsPresenter.scheduleReload();
             }
         } else {
